The queue screen can only lift an entry one place at a time with the move handle. Getting a song from the bottom of a long queue to play straight after the current one takes many taps, and each tap reloads the player's playlist. Users expect a "play next" gesture on a queue. A long press on the move handle should put that entry directly after the playing song in one step. The playing song must stay the one playing, at the same point, and the existing short-tap behaviour must not change.

Today the queue can be reordered in only one way. QueueAdapter binds a click listener on the move handle that calls moveUp with the row's current adapter position. moveUp swaps the entry with the one above it and bumps playPos when the moved entry jumps over the playing song. Every call ends in queueEdited. That method either reloads the running player's playlist and seeks back to playPos at the saved position, or sets the queueChanged flag. In both cases it posts a sticky MediaEvent and redraws.

Moving an entry k places up therefore needs k taps, and each tap reloads the player. A song ten rows below the current one needs nine reloads before it plays next. The usual queue gesture for this, putting a song right after the one playing, is simply missing.

The row layout has a play area, an option button and a move button, and nothing else. So the cheapest gesture that does not disturb what exists is a long press on the move handle. The short tap keeps calling moveUp. The long press calls a new public playNext with holder.getAdapterPosition(), read at press time like the other three listeners. The lambda returns true so the long press is consumed and the tap does not fire after it. I prefer this to a separate "move down" or "move to top" action. Those would still need repeated use or more layout. "After the playing song" is the target people actually want, and playPos already tells me exactly where that is.

For the index arithmetic, playNext removes the entry first. If it sat above the playing song, playPos drops by one, the same correction remove already makes. Then the entry is inserted at playPos + 1. With queue A,B,C,D and playPos 2 (C), playNext(0) removes A to give B,C,D, sets playPos to 1, and inserts at 2. The result is B,C,A,D with playPos 1, still C. With A,B,C,D,E and playPos 1 (B), playNext(3) removes D, which leaves playPos alone, and inserts at 2. The result is A,B,D,C,E with playPos 1. Under the present code the second case needs a tap on D's handle, giving A,B,D,C,E. That happens to be the same one step here, but for D two rows further down it would be three taps and three reloads where the new path does it with one.

An entry directly above the playing song is a useful edge. With A,B,C,D and playPos 2, playNext(1) removes B to give A,C,D with playPos 1, then inserts at 2 to give A,C,B,D. The entry swaps with the playing song. That is correct, because "next" lies below the current one.

Some positions must leave the queue untouched. The playing row cannot be put after itself. Its move handle is already INVISIBLE, but I guard position == playPos the way remove and moveUp do. The row already at playPos + 1 is where the entry would land anyway, so I return early. Otherwise the call would reload the player and post an event for no visible change. A negative position is also rejected. getAdapterPosition can return a negative no-position value while a row is being rebound, and moveUp's position <= 0 test covers that case for its own path.

Nothing else has to change. queueEdited already rebuilds the playlist in the new order and seeks to AppConfig.playPos at the position it read before loadPlaylist. Because playNext keeps playPos on the same song before calling it, playback continues where it was. The redraw at the end of queueEdited moves the rows. The visibility test in onBindViewHolder still hides all three buttons on the current row, so the long press cannot be started there.

Two comments have to follow the change. The file header says the adapter calls play, remove and moveUp, and that remove and moveUp keep playPos on the same song. Both sentences now need playNext. The class javadoc describes what the move handle does and should mention the long press too. The comment about getAdapterPosition being read at click time still holds for the long-press listener, so it stays.

A test should pin down the two worked examples above: B,C,A,D with playPos 1, and A,B,D,C,E with playPos 1. It should also cover the swap case A,C,B,D. It should check that playNext(playPos) and playNext(playPos + 1) leave both the list and playPos exactly as they were and do not set queueChanged when no player is active. Finally, a long press on the handle should not also trigger moveUp.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the play queue held in the static AppConfig.songs, with AppConfig.playPos as the
  * index of the playing entry. QueueAdapter binds its rows straight from that list and calls play,
- * remove and moveUp with each row's current position. remove and moveUp keep playPos pointing at
- * the same song. queueEdited then either reloads the running player's playlist or sets a changed
+ * remove, moveUp and playNext with each row's current position. remove, moveUp and playNext keep
+ * playPos pointing at the same song. queueEdited then either reloads the running player's playlist
+ * or sets a changed
  * flag, and in both cases posts a sticky MediaEvent and redraws the list.
  */
 package lantevik.tamilaudiopro.activity;
@@ -33,7 +34,8 @@
 
 /**
  * The play queue. A tap plays the entry through the interstitial gate; the option button removes an
- * entry and the move handle lifts it one place up. The playing entry has neither button.
+ * entry and the move handle lifts it one place up. A long press on the move handle instead puts the
+ * entry directly after the playing song, so it plays next. The playing entry has neither button.
  */
 public class QueueActivity extends AppCompatActivity {
 
@@ -112,6 +114,20 @@
         // When the moved entry jumps above the playing song, that song shifts down one: with
         // A,B,C,D and playPos 2, moveUp(3) gives A,B,D,C and playPos 3, still C.
         if (position - 1 == AppConfig.playPos) AppConfig.playPos++;
+        queueEdited();
+    }
+
+    public void playNext(int position) {
+        // The playing row cannot be queued after itself, and the row already right after it is
+        // where it would go anyway, so neither touches the queue or the player.
+        if (position < 0 || position == AppConfig.playPos || position == AppConfig.playPos + 1) return;
+        Song song = AppConfig.songs.remove(position);
+        // Taking out an entry above the playing song shifts that song down first: with A,B,C,D
+        // and playPos 2 (C), playNext(0) gives B,C,A,D and playPos 1, still C.
+        if (position < AppConfig.playPos) AppConfig.playPos--;
+        // From below the entry only slides up: with A,B,C,D,E and playPos 1 (B), playNext(3)
+        // gives A,B,D,C,E and playPos stays 1.
+        AppConfig.songs.add(AppConfig.playPos + 1, song);
         queueEdited();
     }
 
@@ -169,6 +185,12 @@
             holder.rowLayout.setOnClickListener(v -> play(holder.getAdapterPosition()));
             holder.optionButton.setOnClickListener(v -> remove(holder.getAdapterPosition()));
             holder.moveButton.setOnClickListener(v -> moveUp(holder.getAdapterPosition()));
+            // A long press on the same handle lifts the entry to right after the playing song;
+            // returning true consumes it so the short tap does not fire as well.
+            holder.moveButton.setOnLongClickListener(v -> {
+                playNext(holder.getAdapterPosition());
+                return true;
+            });
         }
 
         @Override
